On the themes screen, the preview pages always shrink by up to 12 percent of their base scale as they move away from the centre. That amount is fixed inside the scroll handling, so a screen that wants flatter or more pronounced depth has no way to ask for it. The listener for the themes screen should accept a shrink amount, given as a share of the base scale between 0 and 1, and reject anything outside that range. Building the listener the current way must keep today's 12 percent behaviour exactly.

In the kind 2 branch of onScrolled, every visible child of the preview list is rescaled on each scroll frame. The child's distance from the list centre is turned into a value `min` capped at 1, passed through the ScaleInterpolator held in `payload`, and the scale becomes `(1.0f - interpolated * 0.120000005f) * scale`, where `scale` is the base scale of the selected preview layout. The constant 0.120000005f is the only thing that sets how far the outer pages shrink. It is a literal in the middle of the loop, so the depth of the carousel cannot be tuned without changing this class.

The single-argument constructor that builds the themes listener already picks the scale curve, `Interpolators.PREVIEW_SCALE`, so the natural place to choose the shrink amount is beside it. I will add a second constructor that takes the activity and a float shrink amount. The existing `ThemeScrollListener(ThemesActivity)` will delegate to it with a default equal to the current literal, 0.120000005f, so that nothing built today changes. The amount is stored in a new public final field, next to `kind`, `payload` and `target`. The default is exposed as a public constant so callers can start from it.

One alternative is to put the amount into `payload`. That field already holds the ScaleInterpolator for kind 2 and is cast to it inside the loop, so packing two things into it would mean a new holder type and a different cast. Another alternative is a mutable setter. The other members are final and the listener is set up once, so a constructor argument fits the class better and needs no thought about changes in the middle of a scroll.

Because the field is final, every constructor has to assign it. The three-argument constructor is used for kinds 0 and 1, and also for kind 2 if a caller builds it directly. It will assign the same default, so a kind 2 listener built that way still shrinks by 12 percent as it does now. Kinds 0 and 1 never read the field.

For validation, the shrink is multiplied by an interpolated value and subtracted from 1. A negative amount would make the outer pages grow larger than the centred one. An amount above 1 would give a negative scale, which mirrors the view. I will accept only the closed range 0 to 1, written as `!(x >= 0 && x <= 1)` so that NaN is rejected too, and throw IllegalArgumentException with the offending value. Zero is allowed and means a flat row of pages at full scale. One is allowed and means a page at the far end of the curve shrinks to nothing. The javadoc will say so.

Here are some values. Take a base scale of 1.0 and an interpolated distance of 0.5. The present code gives 1 − 0.5 × 0.120000005 ≈ 0.94. The default constructor will give the same 0.94. A listener built with a shrink of 0.2 gives 1 − 0.5 × 0.2 = 0.9. With an interpolated value of 1 and a shrink of 0, the result is 1.0 where today it is about 0.88.

The comment above the scale line says "by up to 12 percent of the base scale" and "1 gives 0.88 of it". Once the amount is configurable, those words are only true of the default, so I will reword that comment. The class header describes kind 2 scaling the pages by distance, and I will add that the maximum shrink is configurable. The colour blending, the fab updates and the state-change publishing do not touch the scale, and I am leaving them alone.

A test should build a listener with the single-argument constructor and check that the field equals the default. It should build one with 0.2, run a scroll where a child sits at a known distance, and check that the child's scale matches the formula. It should also confirm that −0.1, 1.5 and NaN each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Scroll listener whose behaviour is picked by an integer kind. Kind 0 cancels a pending job on
  * each scroll state change and launches a new one when scrolling settles. Kind 1 reports the
  * snapped adapter position to a listener. Kind 2 drives the themes screen: every scroll scales the
- * visible preview pages by their distance from the centre and blends the button colours between
+ * visible preview pages by their distance from the centre, shrinking them by at most a configurable
+ * share of the base scale, and blends the button colours between
  * the snapped theme and its neighbour. When the snapped page changes, kind 2 also updates the
  * action button and re-attaches the preview list. State changes for kind 2 are published to the
  * view model's emptyPreview value.
@@ -37,21 +38,45 @@
      * the ThemesActivity for kind 2.
      */
     public final Object target;
+    /**
+     * Share of the base scale by which kind 2 shrinks a preview page at the far end of the scale
+     * curve; 0 leaves every page at full scale and 1 shrinks it to nothing. Unused by the other
+     * kinds.
+     */
+    public final float previewShrink;
+
+    /** Shrink used when none is given: the farthest pages keep 0.88 of the base scale. */
+    public static final float DEFAULT_PREVIEW_SHRINK = 0.120000005f;
 
     public ThemeScrollListener(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.previewShrink = DEFAULT_PREVIEW_SHRINK;
     }
 
     /**
      * Builds the kind 2 listener for the themes screen, with the shared PREVIEW_SCALE interpolator
-     * as the scale curve.
+     * as the scale curve and the default preview shrink.
      */
     public ThemeScrollListener(ThemesActivity activity) {
+        this(activity, DEFAULT_PREVIEW_SHRINK);
+    }
+
+    /**
+     * Builds the kind 2 listener for the themes screen, with the shared PREVIEW_SCALE interpolator
+     * as the scale curve and the given share of the base scale as the largest shrink of a page.
+     *
+     * @throws IllegalArgumentException if previewShrink is not between 0 and 1 inclusive
+     */
+    public ThemeScrollListener(ThemesActivity activity, float previewShrink) {
+        if (!(previewShrink >= 0.0f && previewShrink <= 1.0f)) {
+            throw new IllegalArgumentException("previewShrink must be between 0 and 1: " + previewShrink);
+        }
         this.kind = 2;
         this.target = activity;
         this.payload = Interpolators.PREVIEW_SCALE;
+        this.previewShrink = previewShrink;
     }
 
     @Override
@@ -149,10 +174,10 @@
                             // 1000-wide list, a 600-wide child centred at x=1000 gives 500 / 800 =
                             // 0.625.
                             float min = Math.min(1.0f, Math.abs(centerX - (((childAt.getRight() + left) / 2.0f))) / (helper.decoratedSize(childAt) / 2.0f + centerX));
-                            // The interpolated distance shrinks the child by up to 12 percent of
-                            // the base scale: an interpolated value of 0 keeps the full scale and
-                            // 1 gives 0.88 of it.
-                            float childScale = (1.0f - (((ScaleInterpolator) payload).getInterpolation(min) * 0.120000005f)) * scale;
+                            // The interpolated distance shrinks the child by up to previewShrink
+                            // of the base scale: an interpolated value of 0 keeps the full scale
+                            // and 1 gives (1 - previewShrink) of it, 0.88 with the default.
+                            float childScale = (1.0f - (((ScaleInterpolator) payload).getInterpolation(min) * previewShrink)) * scale;
                             childAt.setScaleX(childScale);
                             childAt.setScaleY(childScale);
                         }
